Every player who connects is sent through the character selection screen, and server operators cannot exempt anyone. Some accounts, such as staff or automated clients, should simply join as themselves without being asked to pick a character. Character deletion can already be controlled through the permission system, but selection itself cannot. Make selection depend on a permission that every player holds by default, so nothing changes unless a permission handler denies it. Players without it should join without a selection screen. A choice such a player sends anyway must not be applied.

Today `registerConfigurationTasks` registers a `CharacterSelectConfigurationTask` for every connection whose listener is a `ServerCommonPacketListenerImpl`. It passes the owner's UUID and name, and there is no condition beyond the listener type. So every real player goes through the selection screen. The only way to keep someone out of it would be to leave the mod out of the server, which removes it for everyone.

The file already has a pattern for this kind of control. `DELETE_CHARACTER_PERMISSION` is a `PermissionNode<Boolean>` with a default resolver, it is registered in `registerPermissionNodes`, and it is checked through `PermissionAPI`, so a permission handler can override it. I want selection to follow the same pattern. A second boolean node, `select_character`, is the natural fit. Its default resolver returns true unconditionally, so servers without a permission handler behave exactly as they do now. A handler can deny the node per player or per group.

One difference from the delete check matters. `canDeleteCharacter` has a `ServerPlayer` in hand and calls `PermissionAPI.getPermission`. During the configuration phase there is no `ServerPlayer` yet, only the connecting profile's UUID. So the lookup has to go through `PermissionAPI.getOfflinePermission` with that UUID. The delete node's resolver deliberately denies a null player. The selection resolver must not, because a null player is the normal case here. That is why its resolver ignores the player argument and returns true. I put the lookup in a small helper, `requiresCharacterSelection(UUID)`, next to `canDeleteCharacter`, because two places need it.

The first place is `registerConfigurationTasks`. If the helper returns false for the owner's UUID, no task is registered, and the skip is logged at info level with the player name, UUID and node name. Without that line, an operator has no way to tell why a player never saw the screen. When no task is registered, the configuration phase never sends `ClientboundCharacterSelectChoicePayload` to that client. Configuration then completes as if the mod had no task. The player logs in, and `playerJoin` sends the sync payload for whatever `CharacterSelectorAPI.getSelectedCharacter` returns. Since nothing was selected, that is probably the default-player character, the case `isDefaultPlayer()` exists for. I still need to confirm that the manager falls back that way when no active character was ever set. I update the `playerJoin` doc so it no longer implies every player arrives with a chosen character.

The second place is the serverbound choice handler. If I only skip the task, a client that sends `ServerboundCharacterSelectChoicePayload` unprompted still reaches `applySelection`, and the option would not actually hold. So the handler checks the same helper before applying anything. I considered silently dropping the payload instead. That fails in one case. If the permission is revoked after the task was registered but before the reply arrives, the task stays open and the connection stalls. Calling `finishCurrentTask` for a player who never had the task is also wrong. Disconnecting covers both cases cleanly: a stale connection simply reconnects and skips selection. I use a short literal reason and a warning log, in line with the existing failure branch that disconnects with a `Component.literal`.

Both nodes are registered in a single call, `event.addNodes(DELETE_CHARACTER_PERMISSION, SELECT_CHARACTER_PERMISSION)`, since `addNodes` takes varargs. No new imports are needed. `PermissionAPI`, `PermissionNode`, `PermissionTypes` and `UUID` are already imported, and `CharacterSelectorCommon.LOG` is already used with `error`. The info and warn calls use the same placeholder style the logger supports.

Here is an example under the current and new code. Take a player named Alex on a server with no permission handler. Today a task is registered for Alex's UUID and name. With the change, `getOfflinePermission` resolves through the default resolver to true, so `requiresCharacterSelection` returns true and the same task is registered with the same arguments. Alex sees no difference. Now take a player named Bot whose group is denied `select_character`. Today Bot gets the task and the screen. With the change, the helper returns false, the info line is logged, and `registerConfigurationTasks` returns without registering. Bot joins, and `playerJoin` sends whatever the manager reports, probably the default player. If Bot's client sends a choice payload anyway, it is not applied: the warning is logged and Bot is disconnected with "Character selection is not permitted".

Several things stay as they are. Listeners of other types still get no task. In the choice handler, the else branch for non-`ServerCommonPacketListenerImpl` listeners still finishes the task. The try/catch around `applySelection` and its disconnect reason are unchanged. Display-name and tab-list handling are untouched, and the payload registrar version stays "1", because no codec changes.

A test should pin down three things. First, the node's default resolver returns true for a null player and any UUID. Second, with a handler that denies the node, `registerConfigurationTasks` registers nothing for that listener. Third, with the default behaviour, exactly one `CharacterSelectConfigurationTask` is registered, carrying the owner's UUID and name. A further case should send a choice payload for a denied player and assert that `applySelection` is never reached and the context is disconnected. The existing check that `CharacterSelectorCommon.instance()` is a `CharacterSelectorNeoForge` is unaffected.

@@ -94,8 +94,23 @@
         );
 
         /**
+         * Players holding this node are sent through character selection while connecting. It is
+         * looked up by UUID during the configuration phase, when no player object exists yet, so
+         * the default resolver ignores the player and grants it to everyone. Nothing changes
+         * unless a permission handler denies it; players without it join without a selection
+         * screen.
+         */
+        private static final PermissionNode<Boolean> SELECT_CHARACTER_PERMISSION = new PermissionNode<>(
+                MOD_ID,
+                "select_character",
+                PermissionTypes.BOOLEAN,
+                (player, playerUUID, contexts) -> true
+        );
+
+        /**
          * Called at the end of login. Sends the player's currently-active character (UUID, name and
-         * whether it is the default player) to their client.
+         * whether it is the default player) to their client. Players who skipped selection because
+         * they lack {@link #SELECT_CHARACTER_PERMISSION} are sent whatever the manager reports for them.
          */
         @SubscribeEvent
         public static void playerJoin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -159,9 +174,14 @@
         @SubscribeEvent
         public static void registerConfigurationTasks(RegisterConfigurationTasksEvent event) {
             // The task is tied to the connecting profile's UUID and name. Other listener types get
-            // no selection task.
+            // no selection task, and neither do players denied the selection permission.
             if (event.getListener() instanceof ServerCommonPacketListenerImpl listener) {
-                event.register(new CharacterSelectConfigurationTask(listener.getOwner().id(), listener.getOwner().name()));
+                UUID playerId = listener.getOwner().id();
+                if (!requiresCharacterSelection(playerId)) {
+                    CharacterSelectorCommon.LOG.info("Skipping character selection for {} ({}), who lacks the {} permission", listener.getOwner().name(), playerId, SELECT_CHARACTER_PERMISSION.getNodeName());
+                    return;
+                }
+                event.register(new CharacterSelectConfigurationTask(playerId, listener.getOwner().name()));
             }
         }
 
@@ -172,7 +192,7 @@
 
         @SubscribeEvent
         public static void registerPermissionNodes(PermissionGatherEvent.Nodes event) {
-            event.addNodes(DELETE_CHARACTER_PERMISSION);
+            event.addNodes(DELETE_CHARACTER_PERMISSION, SELECT_CHARACTER_PERMISSION);
         }
 
         @SubscribeEvent
@@ -190,6 +210,14 @@
             // configuration task; on failure the player is disconnected.
             registrar.configurationToServer(ServerboundCharacterSelectChoicePayload.TYPE, ServerboundCharacterSelectChoicePayload.STREAM_CODEC, (payload, context) -> context.enqueueWork(() -> {
                 if (context.listener() instanceof ServerCommonPacketListenerImpl listener) {
+                    if (!requiresCharacterSelection(listener.getOwner().id())) {
+                        // Players without the selection permission get no task, so a choice from
+                        // them is never applied. Disconnecting also covers a permission revoked
+                        // after the task was registered, which would otherwise leave it open.
+                        CharacterSelectorCommon.LOG.warn("Rejecting character selection from {}, who lacks the {} permission", listener.getOwner().name(), SELECT_CHARACTER_PERMISSION.getNodeName());
+                        context.disconnect(Component.literal("Character selection is not permitted"));
+                        return;
+                    }
                     try {
                         CharacterSelectionServerHandler.applySelection(payload, CharacterSelectorCommon.instance().characterSelectionManager(), listener.getOwner().id(), listener.getOwner().name());
 
@@ -219,6 +247,14 @@
          * Players are checked through the permission node, so a permission handler can override
          * it. Other sources, such as the console, need admin command level directly.
          */
+        /**
+         * Checked by UUID because no ServerPlayer exists during the configuration phase, so a
+         * permission handler decides per profile and the default resolver grants selection.
+         */
+        private static boolean requiresCharacterSelection(UUID playerId) {
+            return PermissionAPI.getOfflinePermission(playerId, SELECT_CHARACTER_PERMISSION);
+        }
+
         private static boolean canDeleteCharacter(CommandSourceStack source) {
             if (source.getEntity() instanceof ServerPlayer serverPlayer) {
                 return PermissionAPI.getPermission(serverPlayer, DELETE_CHARACTER_PERMISSION);
